The page deletion test only removes one page from the middle of a four-page document. Removing the first page, the last page, or several pages in turn is never tried, although these cases shift the stored indexes differently. The alignment check also looks only at as many indexes as there are scans, so a digitized page left behind after the last scan is deleted would pass. Please cover deletion at every position and repeated deletion down to one page, both in memory and after a reload, and make a leftover trailing page fail. Keep the existing swap and delete scenario.

The present scenario performs a single deletion. It reloads the document, calls deletePageAt(1, fileService), asks pageDeleted(1) for the rows to delete and the rows to update, writes those rows back, and then updates the document. The order before that deletion is b, c, a, d, so index 1 is a middle page with one neighbour before it and two after it. That is a reasonable case, but it is the only one.

The other positions ask for different work. Deleting index 0 means every remaining page has to move down by one. Deleting the last index means no remaining page should move, and the only thing that matters is that the right row disappears. A shift that starts one place too late, or a deletion that forgets the row when there is nothing to shift, could survive the current scenario.

The last-page case also exposes a weakness in assertAligned. It maps expectedPaths.indices through getPageWithIndex, so it never asks about an index at or beyond the number of expected scans. Suppose the last page of a, b, c, d is deleted and its DigitizedDocumentPage row stays in the database by mistake. The expected list is a, b, c, the lookups cover indexes 0, 1 and 2, and each returns the right content. The orphan at index 3 is never looked up, so the comparison passes.

I therefore want assertAligned to require that getPageWithIndex(expectedPaths.size) is null. In the example above, the expected size is 3, the lookup at index 3 finds the orphan, and the assertion fails. With a correct deletion nothing has index 3, and the assertion holds. After swaps on four pages the lookup is at index 4, where no page was ever inserted, so the existing swap checks should be unaffected. This does not detect every possible duplicate: a stale row that shares an in-range index with a live page depends on which of the two getPageWithIndex returns. The check closes the trailing gap, which is the one that deleting the last page needs.

For the new cases I need the deletion sequence more than once, and copying its five statements into each test would invite them to drift apart. I move the sequence into a private suspend function that takes the document id and the index, reloads the document, applies the deletion, writes the rows back and returns the same in-memory object. Returning that object matters, because the present scenario checks the in-memory state before the stored one, and both checks should remain. The order of the writes also stays: deleted rows, updated rows, then the document. The insertion of the document and its pages becomes a function for the same reason, and the four paths become a property of the test class.

One test then deletes each index in turn, with a fresh document for every index. The expected list is the original paths without the one at that index. For index 0 that is b, c, d, and for index 3 it is a, b, c. Each result is checked in memory and again after a reload. A fresh document per index keeps the cases independent, so a failure at one position is not a consequence of an earlier deletion. The earlier documents remain in the database during the loop, which does no harm because every read goes through the id of the current one.

A second test deletes repeatedly from the same document, since a first deletion can look right and still leave indexes that break the next one. From a, b, c, d, deleting index 0 gives b, c, d. Deleting index 2 removes d and gives b, c. Deleting index 0 again leaves only c. Each deletion starts from a reload, so every step works on what the previous step stored, and a final reload confirms the last write. I stop at one page, because what a document with no scans should look like is a separate question that these tests do not settle.

I considered extending the existing scenario with further deletions instead of adding tests. That would be shorter, but every later expectation would depend on the two swaps and the first deletion, and a failure would be harder to place. The existing scenario keeps its swaps, its deletion of index 1 and its expected orders, and only reaches them through the shared setup.

The paths point to files that the test does not create, and the present deletion already passes such a path through the FileService. The new cases do the same with the other three paths, so they probably need no extra setup. Each test should also get its own database, because JUnit builds a new instance of the class per test, and the documents are always addressed by the returned id rather than by an assumed number.

@@ -15,6 +15,7 @@
 import org.bravevel.scanner.di.ServiceModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
      * The FileService from ServiceModule is the one deletePageAt receives.
      */
     private val fileService = ServiceModule().provideFileService(context)
+    private val paths = listOf("a", "b", "c", "d").map { "content://org.bravevel.scanner.BravevelFileProvider/pictures/$it.jpg" }
 
     @After fun close() = database.close()
 
@@ -43,14 +45,33 @@
         // Pages are looked up by their stored index, not by list position. A missing index gives
         // null and fails the comparison.
         assertEquals(expectedPaths, expectedPaths.indices.map { data.getPageWithIndex(it)?.content })
+        // The lookups above stop at the last scan, so a page left behind it is checked separately.
+        assertNull(data.getPageWithIndex(expectedPaths.size))
     }
 
     private suspend fun reload(id: Long) = dao.getDocumentById(id).single()
 
-    @Test fun swappedAndDeletedPagesStayWithTheirScans() = runBlocking {
-        val paths = listOf("a", "b", "c", "d").map { "content://org.bravevel.scanner.BravevelFileProvider/pictures/$it.jpg" }
+    /** Stores a document with one digitized page per path and returns its id. */
+    private suspend fun insertBatch(): Long {
         val id = dao.insertDocument(ScannedDocument(documentName = "Batch", imagePaths = paths, isTemp = false))
         dao.insertDigitizedPages(paths.mapIndexed { index, path -> DigitizedDocumentPage(documentID = id, content = path, index = index) })
+        return id
+    }
+
+    /**
+     * Deletes the page at [index] and returns the changed in-memory data. pageDeleted returns the
+     * rows to delete and the rows to update, and each is written back before the document.
+     */
+    private suspend fun delete(id: Long, index: Int) = reload(id).also { data ->
+        data.document.deletePageAt(index, fileService)
+        val mutation = data.pageDeleted(index)
+        mutation.deletedPages.forEach { dao.deleteDigitizedPage(it) }
+        mutation.updatedPages.forEach { dao.updateDigitizePage(it) }
+        dao.updateDocument(data.document)
+    }
+
+    @Test fun swappedAndDeletedPagesStayWithTheirScans() = runBlocking {
+        val id = insertBatch()
 
         // swap(i) exchanges page i and page i+1 in both the document and the page rows, writing
         // back each row returned. Starting from a,b,c,d, swap(0) gives b,a,c,d and then swap(1)
@@ -65,16 +86,28 @@
         // The fresh reload shows the swaps were stored and are not only held in memory.
         assertAligned(listOf(paths[1], paths[2], paths[0], paths[3]), reload(id))
 
-        val data = reload(id)
-        // Deleting index 1 (c) from b,c,a,d leaves b,a,d. pageDeleted returns the rows to delete
-        // and the rows to update, and each is written back before the document.
-        data.document.deletePageAt(1, fileService)
-        val mutation = data.pageDeleted(1)
-        mutation.deletedPages.forEach { dao.deleteDigitizedPage(it) }
-        mutation.updatedPages.forEach { dao.updateDigitizePage(it) }
-        dao.updateDocument(data.document)
-        // The in-memory result is checked first, then the stored one.
-        assertAligned(listOf(paths[1], paths[0], paths[3]), data)
+        // Deleting index 1 (c) from b,c,a,d leaves b,a,d. The in-memory result is checked first,
+        // then the stored one.
+        assertAligned(listOf(paths[1], paths[0], paths[3]), delete(id, 1))
         assertAligned(listOf(paths[1], paths[0], paths[3]), reload(id))
     }
+
+    @Test fun pageCanBeDeletedAtEveryPosition() = runBlocking {
+        paths.indices.forEach { index ->
+            // A fresh document per index keeps the positions independent of each other.
+            val id = insertBatch()
+            val remaining = paths - paths[index]
+            assertAligned(remaining, delete(id, index))
+            assertAligned(remaining, reload(id))
+        }
+    }
+
+    @Test fun repeatedDeletionsKeepRemainingPagesAligned() = runBlocking {
+        val id = insertBatch()
+        // First page, then last page, then first page again, until only c is left.
+        assertAligned(listOf(paths[1], paths[2], paths[3]), delete(id, 0))
+        assertAligned(listOf(paths[1], paths[2]), delete(id, 2))
+        assertAligned(listOf(paths[2]), delete(id, 0))
+        assertAligned(listOf(paths[2]), reload(id))
+    }
 }
